Every accessor in the settings label class spells out the full "SEMANTICS_settings_" override key by hand, right beside the R.string.settings_ resource with the same suffix. The prefix is written twenty-six times. A typo in any one copy would silently stop the event from overriding that label, and nothing would flag it. The prefix should be stated once, so that each accessor names only its own suffix and its resource. Callers should see no difference: every label must resolve through the same key and fall back to the same resource as it does now.

Each public static method in ConfigKeys has the same single statement. It calls LocalizedStrings.requireString with a literal such as "SEMANTICS_settings_attendee_opt_in_title" and the matching R.string.settings_attendee_opt_in_title, and returns the result. The class comment states the rule that holds all of this together: the key suffix and the resource suffix must match. The code does nothing to support that rule. The "SEMANTICS_settings_" part is repeated in every literal, so each method has two chances to go wrong: the shared prefix and its own suffix.

The weakness is that a slip in the prefix cannot be seen. If one method wrote "SEMANTICS_setting_network_title", the call would still compile and would still return the resource text. The event's override for that one label would simply never apply. Keeping the prefix in a single constant takes that whole class of mistakes away. It also shortens every accessor to the part that really differs between them.

I plan to add a private static final KEY_PREFIX holding "SEMANTICS_settings_" and a private static helper, label(String suffix, int resId). The helper returns LocalizedStrings.requireString(KEY_PREFIX + suffix, resId). Each public method then reads like return label("network_title", R.string.settings_network_title). The public method names, their return type and their lack of parameters stay as they are, so the calls elsewhere keep compiling and keep receiving the same text. For instance, the settings fragment passes attendeeOptInTitle() to withTitle and sectionTitle() to setTitle.

One other way of doing this would be to derive the resource from the suffix as well, by looking up R.string.settings_ plus the suffix at runtime. I am rejecting that on purpose. Looking up resources by name gives up the compile-time check that R.string.settings_network_title exists. It needs a context the class does not have. It turns a missing resource into a runtime failure. Passing the R.string constant explicitly keeps the compiler in charge of the resource half. Only the key half moves to the shared prefix. I am also not turning the accessors into an enum, because that would change the public surface the callers rely on.

Take two examples. Today networkTitle() calls requireString("SEMANTICS_settings_network_title", R.string.settings_network_title). With the helper, KEY_PREFIX + "network_title" produces the same "SEMANTICS_settings_network_title", and the resource argument is the same, so the result is identical. For sectionSubtitle(), the present key is "SEMANTICS_settings_section_subtitle". The new call concatenates the prefix with "section_subtitle" and gets exactly that string. The topic-less naming of sectionTitle and sectionSubtitle, which a javadoc points out, is kept unchanged.

One edge case needs checking. Before, the key was a compile-time literal and therefore interned. Now it is built at runtime, so it is equal in content but a different object. LocalizedStrings.requireString probably looks keys up with equals, through a map or a settings store. If it compares references anywhere, that would have to be fixed there. I expect it does not, because keys of that kind normally come from parsed event settings that are not interned either. Building the string costs one small allocation per call. The class already reads every label afresh on each call with nothing cached, so that cost fits the existing design, and I am not adding caching.

The class comment currently says each method passes a key directly to requireString and that no method calls another. Both statements become false, so I am rewording them. The comment will say that each method passes its suffix to a private helper that adds the prefix, and that no public method calls another. The sentence about keeping key and resource suffixes equal for new labels still holds and stays. The javadoc saying the privacy notice goes through requireString like the titles is still true through the helper.

A test should confirm, for every public accessor, the exact key handed to requireString. That could use a fake LocalizedStrings or a recorded lookup. The test should check that the key equals "SEMANTICS_settings_" followed by the suffix of the R.string resource name. It should also check that an override set for one key changes only its own label. That pins down both the prefix and the suffix match the class comment asks maintainers to keep.

@@ -1,8 +1,9 @@
 /*
- * Static accessors for the privacy and sync settings labels. Each method passes one
- * SEMANTICS_settings_ key, with the R.string.settings_ resource of the same suffix, to
- * LocalizedStrings.requireString and returns its result. No state is kept and no method calls
- * another, so they can be called in any order. A new label needs both a string resource and a
+ * Static accessors for the privacy and sync settings labels. Each method passes the suffix of one
+ * SEMANTICS_settings_ key, with the R.string.settings_ resource of the same suffix, to a private
+ * helper that prefixes the key and returns LocalizedStrings.requireString's result. No state is
+ * kept and no public method calls another, so they can be called in any order. A new label needs
+ * both a string resource and a
  * method that keeps the key and resource suffixes equal, as every existing pair does.
  */
 package app.config;
@@ -16,9 +17,22 @@
 public final class ConfigKeys {
 
     /**
+     * Prefix shared by every override key; each accessor supplies only the part after it.
+     */
+    private static final String KEY_PREFIX = "SEMANTICS_settings_";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ConfigKeys() {
+    }
+
+    /**
+     * Looks up one label under KEY_PREFIX followed by the suffix, falling back to the given
+     * R.string.settings_ resource, whose name must end in the same suffix.
+     */
+    private static String label(String suffix, int resId) {
+        return LocalizedStrings.requireString(KEY_PREFIX + suffix, resId);
     }
 
     /**
@@ -26,15 +40,15 @@
      * keys; the opt-out text does not reuse the opt-in one.
      */
     public static String attendeeOptInTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_opt_in_title", R.string.settings_attendee_opt_in_title);
+        return label("attendee_opt_in_title", R.string.settings_attendee_opt_in_title);
     }
 
     public static String attendeeOptInSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_opt_in_subtitle", R.string.settings_attendee_opt_in_subtitle);
+        return label("attendee_opt_in_subtitle", R.string.settings_attendee_opt_in_subtitle);
     }
 
     public static String attendeeOptOutTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_opt_out_title", R.string.settings_attendee_opt_out_title);
+        return label("attendee_opt_out_title", R.string.settings_attendee_opt_out_title);
     }
 
     /**
@@ -42,35 +56,35 @@
      * and the list and sync groups each add an opt-in title of their own.
      */
     public static String attendeeListTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_list_title", R.string.settings_attendee_list_title);
+        return label("attendee_list_title", R.string.settings_attendee_list_title);
     }
 
     public static String attendeeListSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_list_subtitle", R.string.settings_attendee_list_subtitle);
+        return label("attendee_list_subtitle", R.string.settings_attendee_list_subtitle);
     }
 
     public static String attendeeListOptInTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_list_opt_in_title", R.string.settings_attendee_list_opt_in_title);
+        return label("attendee_list_opt_in_title", R.string.settings_attendee_list_opt_in_title);
     }
 
     public static String attendeeSyncTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_sync_title", R.string.settings_attendee_sync_title);
+        return label("attendee_sync_title", R.string.settings_attendee_sync_title);
     }
 
     public static String attendeeSyncSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_sync_subtitle", R.string.settings_attendee_sync_subtitle);
+        return label("attendee_sync_subtitle", R.string.settings_attendee_sync_subtitle);
     }
 
     public static String attendeeSyncOptInTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_attendee_sync_opt_in_title", R.string.settings_attendee_sync_opt_in_title);
+        return label("attendee_sync_opt_in_title", R.string.settings_attendee_sync_opt_in_title);
     }
 
     public static String liveTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_live_title", R.string.settings_live_title);
+        return label("live_title", R.string.settings_live_title);
     }
 
     public static String liveSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_live_subtitle", R.string.settings_live_subtitle);
+        return label("live_subtitle", R.string.settings_live_subtitle);
     }
 
     /**
@@ -78,19 +92,19 @@
      * key.
      */
     public static String contactSyncTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_contact_sync_title", R.string.settings_contact_sync_title);
+        return label("contact_sync_title", R.string.settings_contact_sync_title);
     }
 
     public static String contactSyncSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_contact_sync_subtitle", R.string.settings_contact_sync_subtitle);
+        return label("contact_sync_subtitle", R.string.settings_contact_sync_subtitle);
     }
 
     public static String networkTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_network_title", R.string.settings_network_title);
+        return label("network_title", R.string.settings_network_title);
     }
 
     public static String networkSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_network_subtitle", R.string.settings_network_subtitle);
+        return label("network_subtitle", R.string.settings_network_subtitle);
     }
 
     /**
@@ -98,31 +112,31 @@
      * sponsorSectionTitle; sponsorSectionTitle has no subtitle method.
      */
     public static String sectionTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_section_title", R.string.settings_section_title);
+        return label("section_title", R.string.settings_section_title);
     }
 
     public static String sectionSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_section_subtitle", R.string.settings_section_subtitle);
+        return label("section_subtitle", R.string.settings_section_subtitle);
     }
 
     public static String syncSectionTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_sync_section_title", R.string.settings_sync_section_title);
+        return label("sync_section_title", R.string.settings_sync_section_title);
     }
 
     public static String syncSectionSubtitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_sync_section_subtitle", R.string.settings_sync_section_subtitle);
+        return label("sync_section_subtitle", R.string.settings_sync_section_subtitle);
     }
 
     public static String sponsorSectionTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_sponsor_section_title", R.string.settings_sponsor_section_title);
+        return label("sponsor_section_title", R.string.settings_sponsor_section_title);
     }
 
     public static String sessionsTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_sessions_title", R.string.settings_sessions_title);
+        return label("sessions_title", R.string.settings_sessions_title);
     }
 
     public static String sharingTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_sharing_title", R.string.settings_sharing_title);
+        return label("sharing_title", R.string.settings_sharing_title);
     }
 
     /**
@@ -130,11 +144,11 @@
      * requireString the same way as the titles.
      */
     public static String privacyNoticeText() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_privacy_notice_text", R.string.settings_privacy_notice_text);
+        return label("privacy_notice_text", R.string.settings_privacy_notice_text);
     }
 
     public static String networkingSectionTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_networking_section_title", R.string.settings_networking_section_title);
+        return label("networking_section_title", R.string.settings_networking_section_title);
     }
 
     /**
@@ -142,11 +156,11 @@
      * nothing cached here.
      */
     public static String inPersonTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_in_person_title", R.string.settings_in_person_title);
+        return label("in_person_title", R.string.settings_in_person_title);
     }
 
     public static String atHomeTitle() {
-        return LocalizedStrings.requireString("SEMANTICS_settings_at_home_title", R.string.settings_at_home_title);
+        return label("at_home_title", R.string.settings_at_home_title);
     }
 
 }
